Pages opened in the in-app web screen cannot go full screen. When a page asks for it, typically from a video player's full-screen button, the request is refused, so the video stays in the area under the toolbar.

Let such content cover the whole screen, including the toolbar and the loading indicator. It should close when the page ends it or when the user presses back, and that back press must leave the user on the same page. Closing the web screen meanwhile must be safe. Script dialogs such as alerts must stay suppressed, as they are today.

The screen builds one WebView, shows it under a toolbar and destroys it when the screen leaves composition. From android.webkit it imports only WebSettings and WebView, and no WebChromeClient is installed on the view. That missing object is the cause of the problem. Android hands a full-screen request to the host through WebChromeClient, and the platform documents that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported.

So the page is behaving correctly, and nothing in its settings or its URL needs to change. What is missing is a host that accepts a View from the web engine, shows it above everything else, and reports back once it is gone. The platform contract has two methods, onShowCustomView and onHideCustomView, plus a callback that the host invokes when the view is dismissed.

I keep the displayed view in a MutableState that is passed to a small client class. This is the pattern the screen already uses for canGoBack and title, which are remembered before composeBaseScreen so that writes survive that block and trigger recomposition. The new state sits beside them for the same reason. A null value means the page is shown normally, and a non-null value is the view to display.

The client is remembered next to the state, so a single instance owns the pending callback for as long as the screen lives. I install it in the existing DisposableEffect keyed on view, because that effect already pairs the WebView with its teardown. Assigning the client there keeps setup and cleanup in one place and ties both to the same WebView.

An obvious alternative is to swap the normal content for the full-screen view with an if and else. I reject it because WebViewContent hosts the remembered WebView through AndroidView, and that WebView is still running the page that plays the video. Removing it from composition would detach it in the middle of playback and force it to be attached again afterwards. An overlay in the same Box avoids this, since WebViewContent simply stays composed underneath. Another option is to add the view to the activity's decor view directly, but then its lifetime would be managed outside Compose for no gain.

The order inside the Box matters. The loading indicator is drawn over the content while the state is MenuLoadedState, so the overlay has to come after it to cover it as well. The overlay uses fillMaxSize and has a black background, so the letterbox area around a wide video does not show the page. It applies no inset padding of its own, so it can extend behind the system bars if the base screen allows it. I leave the bars themselves alone, because hiding them is a separate decision.

Back handling needs its own rule. Today a back press either steps through the WebView's history or sends Back to the screen, and both would be wrong while a video covers everything. The overlay therefore contains its own BackHandler. It is composed only while there is something to show, so it is registered after the screen's existing handler, and the dispatcher gives the most recently added enabled callback priority. Once the overlay leaves composition, the earlier handling applies again without any extra condition.

Take a page where the user taps the player's full-screen button. At present the request is refused and the layout does not change. With the new client, onShowCustomView receives the player's view and a callback, the state goes from null to that view, and the overlay appears. If the user then presses back, onHideCustomView runs, the state returns to null and the callback is told that the view is hidden. The WebView's history is not touched, so the user is still on the same page whether canGoBack holds true or false.

The same onHideCustomView method serves both directions, because the web engine calls it when the page leaves full screen by itself. This makes re-entrancy a real concern: telling the callback that the view is hidden can lead the engine to call onHideCustomView again. I copy the callback to a local variable and clear both the field and the state before invoking it. A nested or repeated call then finds null and does nothing more, so each callback is notified at most once.

A page can also request full screen while something is already displayed. The client keeps only one view, so in that case it notifies the new callback immediately and returns without overwriting the stored one. Without this check, the first callback would be lost and its owner would never learn that its view was dismissed. The overlay is also wrapped in key(content), because AndroidView runs its factory only once. If one view were replaced by another between two frames, an unkeyed AndroidView would keep showing the old one.

Leaving the screen during full screen is the next case. The present cleanup only calls view.destroy(). If the callback were still pending at that point, a later notification could reach a WebView that no longer exists. I therefore call onHideCustomView first and destroy the view afterwards. When nothing is in full screen, this extra call only writes null over null and has no callback to invoke. If the activity is recreated, for example on rotation, the plain remember values are lost, so full screen ends there as well. That is acceptable, because the WebView is also held in plain remember and is built anew.

Installing any WebChromeClient has a side effect that is easy to miss. As I understand the platform, a WebView with no such client cancels alert, confirm, prompt and beforeunload dialogs by itself, while a client that returns false from the matching methods makes the WebView open its default dialogs. A script calling confirm gets false today without the user seeing anything. With a bare client, the user would suddenly see a system dialog.

Nobody asks for those dialogs here, so the client overrides the four dialog methods, cancels the result and returns true. For the same confirm call, the script still receives false and nothing appears on the screen. The overrides cost some lines, but they limit the visible change to full screen. If the product wants script dialogs later, that can be decided on its own merits.

Tests should cover the client first, since it needs only a state holder, a View and a counting callback. Showing a view sets the state, hiding clears it and notifies the callback once, and a second hide does not notify again. A second show leaves the first view in place and notifies only the new callback. Each dialog method should cancel its result and return true. A Compose test should then check that a back press with the overlay showing removes it and sends no Back event. Actual playback is worth trying by hand on a device, because it depends on the installed WebView version.

@@ -4,14 +4,19 @@
  * written by WebContentClient and read here. On entry the window gets the secure flag, which
  * SecureFlagEffect clears on exit. The WebView is built once, gets a fresh client and loads each
  * time the URL changes, and is destroyed when the screen leaves composition. Back presses step
- * through history or send Back.
+ * through history or send Back. When a page asks for full screen, FullscreenClient hands over the
+ * view to show, and that view covers the screen until the page or a back press ends it.
  */
 package app.web.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -27,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -53,6 +61,9 @@
     // trigger recomposition.
     val canGoBack = remember { mutableStateOf(false) }
     val title = remember { mutableStateOf("") }
+    // Holds the view a page shows in full screen, or null while the page is shown normally.
+    val fullscreenView = remember { mutableStateOf<View?>(null) }
+    val fullscreenClient = remember { FullscreenClient(fullscreenView) }
     navController.composeBaseScreen(viewModel) { state, eventHandler ->
         val activity = LocalActivity.current as Activity
         // A Unit key runs this once per entry, and the returned SecureFlagEffect undoes the flag
@@ -79,7 +90,12 @@
             }
         }
         DisposableEffect(view) {
-            onDispose { view.destroy() }
+            view.webChromeClient = fullscreenClient
+            onDispose {
+                // Full screen ends first, so its callback never reaches a destroyed WebView.
+                fullscreenClient.onHideCustomView()
+                view.destroy()
+            }
         }
         // Relaunches when the URL changes, so the new client captures the current eventHandler
         // before loading.
@@ -112,6 +128,11 @@
             // MenuLoadedState.
             if (state is AboutStateHolder.MenuLoadedState) {
                 LoadingIndicator()
+            }
+            // Drawn last to cover the toolbar and the loading indicator. WebViewContent stays
+            // composed underneath, because its WebView keeps running the page.
+            fullscreenView.value?.let { content ->
+                FullscreenContent(content, onExit = fullscreenClient::onHideCustomView)
             }
         }
     }
@@ -152,3 +173,70 @@
         )
     }
 }
+
+@Composable
+private fun FullscreenContent(content: View, onExit: () -> Unit) {
+    // Composed only during full screen, so this handler is registered after the screen's own one
+    // and receives the back press first.
+    BackHandler(onBack = onExit)
+    // AndroidView runs its factory once, so a different view needs a new AndroidView.
+    key(content) {
+        AndroidView(
+            factory = { content },
+            modifier = Modifier
+                .testId("id_vpn_web_view_fullscreen")
+                .fillMaxSize()
+                .background(Color.Black),
+        )
+    }
+}
+
+// Accepts full-screen requests from the page and publishes the view to show in fullscreenView.
+private class FullscreenClient(
+    private val fullscreenView: MutableState<View?>,
+) : WebChromeClient() {
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown, so a second request is turned down at once.
+        if (fullscreenView.value != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        hiddenCallback = callback
+        fullscreenView.value = view
+    }
+
+    // Called by the WebView when the page ends full screen, and by the screen on back or exit.
+    override fun onHideCustomView() {
+        // Cleared before the callback runs, because the callback may lead back into this method.
+        val callback = hiddenCallback
+        hiddenCallback = null
+        fullscreenView.value = null
+        callback?.onCustomViewHidden()
+    }
+
+    // A WebView opens its default script dialogs once it has a chrome client, so each kind is
+    // cancelled here to keep them suppressed.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
